The shared test helpers only know how to wait a fixed second. `settle()` always sleeps ten times 100 ms and idles the main looper. A backend answer that comes later is missed and the test fails for the wrong reason. One that comes at once still costs the full second. `toast()` fails with a bare NullPointerException when no toast was shown at all.

Tests need a way to wait for what they expect to see. That means a toast, rows arriving in a list, or a view appearing on a screen. The wait should return as soon as that holds. If it never holds within a bounded time, the test should fail with a message saying what it waited for.

Today the only way a test lets asynchronous work finish is `settle()`. It runs a fixed loop of ten rounds, each sleeping 100 ms and then calling `ShadowLooper.idleMainLooper()`. After `pick` hands the gallery result to a fragment, it calls the same `settle()`. Tests such as the order and shop tests call it directly before they look at toasts or lists.

The loop has no idea what it is waiting for. It cannot stop early, and it cannot go on longer. An answer the stand-in backend gives in 30 ms still costs the full second of sleeping. An answer that reaches the main thread after 1200 ms is never idled in. The test then asserts on a screen that has not been updated, and the failure points at the assertion rather than at the wait.

The second weakness is in `toast()`. It passes `ShadowToast.getLatestToast()` straight into `text`, which calls `toast.getView()`. When nothing has been shown yet, the latest toast is null. The test then dies with a NullPointerException inside the helper. That happens in exactly the case where a network answer was slow: the toast the test expected is simply not there yet.

What I want is a waiting helper that takes a condition. The natural type is `java.util.function.BooleanSupplier`, which is in the standard library. Lambdas over it read well at the call site. Next to the condition it takes a short description, so that a timeout names what never happened. It idles the main looper and checks the condition, and it returns at once if the condition holds. Otherwise it sleeps a short step and tries again. If the condition still does not hold after a bounded total, it fails with an AssertionError.

I take a step of 50 ms and a limit of 5000 ms. I keep both as private constants, so that every waiting helper shares them.

I count the steps instead of reading the clock. The loop runs while the accumulated `waited` is below `TIMEOUT_MS`, adding `STEP_MS` each round. That gives at most 100 sleeps of 50 ms. After the loop there is one last idle and check, so an answer that lands during the final sleep is still seen. Counting also keeps me clear of any doubt about whether the wall clock is faked under the test runner. The sleeps themselves are real, as they are in the present `settle()`.

I keep the existing `settle()` exactly as it is. `pick` relies on it, and many tests call it where no single condition stands for "the screen is done". A fixed second is still a reasonable default there. Changing its timing would alter every test at once. I only reword its comment to say the wait is a fixed second and to point at the condition form.

An alternative would be to make `settle()` itself wait until the main looper has nothing queued. That cannot see work still in flight on the network threads. The queue is empty precisely while the backend answer is on its way, so it would return too early. Only the test knows what outcome it expects, so the condition has to come from the test.

On top of the general wait I add a few helpers for what these tests check most often.

`awaitToast()` waits until any toast has been shown and returns the text of the latest one. `awaitToasts(count)` waits until at least `count` toasts have been shown and returns all their texts in order. They are the waiting counterparts of `toast()` and `toasts()`, and they build on those two.

`rows(list, count)` takes a list that `shown` has put on screen. It waits until its adapter reports at least `count` items, which covers adapters filled from the network, and returns the list. It checks `getAdapter()` for null first, so a list without an adapter simply never satisfies the wait instead of throwing.

`visible(fragment, id)` takes a screen that `open` has brought up. It waits until the fragment has a view and the view with that id exists and `isShown()`. Then it returns that view. `isShown()` requires the view and all its ancestors to be visible and attached. That matches a screen that reveals its content once data arrives. The id appears in the timeout message as a number; I avoid looking up a resource name, because that could throw for ids that are not resources.

For `toast()` I take the latest toast into a local and check it for null. When there is none, I throw an AssertionError saying no toast was shown. When there is one, the result is unchanged. The exception type changes only in the case that used to crash inside the helper, and that is a failure either way. Existing calls such as the one expecting "请输入详细地址" or "提交成功，等待商家签收！" behave the same whenever the toast is there.

Two examples make the difference concrete. Say a submit leads the backend to answer and a toast to be posted after about 30 ms. Under the present lines, `settle()` followed by `toast()` takes ten sleeps of 100 ms, at least a full second, before it returns the text. With `awaitToast()`, the first check finds no toast and sleeps 50 ms. The next idle runs the posted toast, and the call returns after about 50 ms.

Now say the answer takes 1200 ms. Today `settle()` returns after its tenth round, and `toast()` then throws a NullPointerException, or returns an older toast's text if there was one. With `awaitToast()`, polling goes on for about 24 steps and returns the right text. With an answer that never comes, it fails after about 5000 ms with "Waited 5000 ms for a toast in vain".

The stale-toast case is an edge to remember. `awaitToast()` returns as soon as any toast exists, so a test that saw an earlier toast should use `awaitToasts` with the expected count. Its comment says it waits for a number of toasts shown in all, not for new ones.

The new imports are `android.view.View` for the return of `visible` and `BooleanSupplier` for the condition. Lambdas capture only effectively final parameters such as `list`, `count`, `fragment` and `id`. Every helper that waits declares `throws InterruptedException`, the same as `settle()`, so existing test methods that already declare exceptions can call it. Nothing the existing callers use changes its signature, including `backend`, `signIn`, `host`, `shown`, `open`, `toasts`, `pick` and `settle()`.

A test of the helpers themselves should pin three things down. The condition wait must return without sleeping when the condition already holds. It must pick up a toast posted with a delay between 1 and 5 seconds. It must fail with the descriptive AssertionError when the condition never holds. `toast()` with no toast shown should raise the AssertionError rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -38,6 +40,10 @@
 
     private TestSupport() {
     }
+
+    /** How often the waiting helpers look again, and how long they look before they give up. */
+    private static final long STEP_MS = 50;
+    private static final long TIMEOUT_MS = 5000;
 
     /** Starts the backend stand-in at the app's backend_url; stop it after the test. */
     public static Backend backend() throws IOException {
@@ -68,6 +74,13 @@
         return list;
     }
 
+    /** Waits until the list holds at least count rows, those that come from the network included; returns the list. */
+    public static RecyclerView rows(RecyclerView list, int count) throws InterruptedException {
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                "the list to hold " + count + " rows");
+        return list;
+    }
+
     /** Opens a destination of the app's navigation graph (res/xml/nav_main) in a host activity. */
     public static Fragment open(int destination, Bundle args) {
         AppCompatActivity activity = host();
@@ -80,9 +93,18 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Waits until the screen shows the view with this id, as once its data has come, and returns that view. */
+    public static View visible(Fragment fragment, int id) throws InterruptedException {
+        settle(() -> fragment.getView() != null && fragment.getView().findViewById(id) != null
+                && fragment.getView().findViewById(id).isShown(), "view " + id + " to show");
+        return fragment.requireView().findViewById(id);
+    }
+
     /** The text of the last toast (ToastUtils shows it in a view of its own). */
     public static String toast() {
-        return text(ShadowToast.getLatestToast());
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) throw new AssertionError("No toast was shown");
+        return text(latest);
     }
 
     /** The texts of all the toasts shown, in order. */
@@ -94,6 +116,18 @@
 
     private static String text(Toast toast) {
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until a toast has been shown, as after the network answers, and returns the text of the last one. */
+    public static String awaitToast() throws InterruptedException {
+        settle(() -> ShadowToast.getLatestToast() != null, "a toast");
+        return toast();
+    }
+
+    /** Waits until at least count toasts have been shown in all and returns their texts, in order. */
+    public static List<String> awaitToasts(int count) throws InterruptedException {
+        settle(() -> toasts().size() >= count, count + " toasts");
+        return toasts();
     }
 
     /** A small picture, which the screens send without compressing it. */
@@ -121,11 +155,23 @@
         settle();
     }
 
-    /** Lets the network answer and the main thread run what it posted. */
+    /** Lets the network answer and the main thread run what it posted, for a fixed second; the form with a condition waits only as long as it must. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Lets the network answer and the main thread run what it posted until done holds; fails, naming what, if it does not within the time limit. */
+    public static void settle(BooleanSupplier done, String what) throws InterruptedException {
+        for (long waited = 0; waited < TIMEOUT_MS; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(STEP_MS);
+        }
+        ShadowLooper.idleMainLooper();
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("Waited " + TIMEOUT_MS + " ms for " + what + " in vain");
+    }
 }
